The back-key dialogs have two gaps. When the player presses back during play, the "Main Menu" question appears but the game keeps running behind it: the engine keeps updating and the music keeps playing, so the player can lose ground while deciding. Also, every back press opens a new dialog, so pressing back twice in either the game or the menu stacks identical dialogs that must each be answered.

The game should be halted while the leave question is open, and resumed when the player answers No. Only one of these dialogs should ever be on screen at a time.

Both public methods post a runnable to the UI thread. The runnable builds an AlertDialog with `setCancelable(false)` and ends in `.create().show()`. Nothing keeps the created dialog, and nothing checks whether one is already open. In `showAlert`, the engine is touched only in the Yes and No handlers, and the No handler's code runs only when `GameScene.ispausePressed` is true. There it hides the four pause sprites, clears the flag, calls `engine.start()` and plays `game_music`. When the player presses back during live play, that flag is false, so the engine is never stopped. The dialog floats over a running scene with music playing. When the player answers No, `dialog.cancel()` runs and nothing else happens, because nothing was paused.

The first example is a back press during normal play: engine running, `ispausePressed` false. Today the dialog opens and the game goes on underneath it. No only closes the dialog. In the new version the runnable computes `pausedByDialog` as `!GameScene.ispausePressed && engine.isRunning()`, which is true here. It then calls `engine.stop()` and `game_music.pause()` before showing the dialog. No calls `dialog.cancel()`, then `engine.start()` and `game_music.play()`, and play continues from where it froze. The second example is a back press while the pause menu is up: `ispausePressed` true, and the engine is probably already stopped by the pause button. Here `pausedByDialog` is false and nothing extra is stopped. No takes the existing `else if (GameScene.ispausePressed)` branch unchanged: it hides the sprites, clears the flag, starts the engine and plays the music.

I decide inside the runnable, on the UI thread, rather than in the caller. The callers are the game scene and the menu scene, which invoke `AlertDialoge.showAlert(activity, engine)` and `AlertDialoge.showAlertinGame(activity, engine)` and expect the dialog to handle itself. Keeping the halt next to the resume that already lives in the No handler keeps the pair in one place. The callers need no change, and their calls still compile.

I track the pause with a local `final boolean` captured by the listener, not with a new static flag next to `ispausePressed`. A local cannot leak into the next dialog. It also keeps the two causes of a stopped engine apart. The pause-menu path has visible sprites to hide. The dialog path has none, so it must not touch those sprites or the flag.

The stacking problem has a simple cause: each back press posts a fresh runnable that builds a fresh dialog. Because the dialogs are not cancelable, each one must be answered in turn. Two back presses in play would also mean the second runnable sees the engine already stopped by the first, so it would not record a pause of its own. I keep one private static `currentDialog` and a private helper `isDialogShowing()` that checks `currentDialog != null && currentDialog.isShowing()`. Each runnable returns early when that is true. Both the check and the assignment happen inside the UI-thread runnable, so posted runnables run one after another and cannot race on the field. For the same reason the stored dialog needs no synchronisation.

To store the dialog, `.create().show()` becomes `.create()` assigned to `currentDialog`, followed by `currentDialog.show()`, in both methods. The result for the user is the same. I do not need a dismiss listener to clear the field. Pressing either button dismisses the dialog, `isShowing()` then returns false, and the next back press opens a new one normally. The exit dialog's Yes kills the process anyway.

I also check Yes in `showAlert` against the new halt. It already calls `game_music.pause()` and starts the engine when `!engine.isRunning()` before loading the menu scene. So an engine stopped by the dialog is restarted there as before, and pausing music that is already paused is harmless. The early return skips the pause block entirely. A back press that lands while the question is open therefore neither stops the engine again nor overwrites any state.

On edge cases: `pausedByDialog` and `ispausePressed` cannot both hold when No is pressed. The dialog is modal and the scene is frozen, so the pause button cannot be used in between. If the engine is already stopped for some other reason, `pausedByDialog` is false and No leaves it stopped, just as today. The music is paused and played unconditionally, like the existing handlers do, so behaviour matches the current pause path. The Javadoc on the class and on `showAlert` must change, because "No closes the dialog and, when the game is paused, resumes it" no longer covers the dialog's own halt.

A test should check the following. During live play, showing the leave dialog stops the engine and music, and No restarts both. With the pause menu up, No still hides the overlay and clears `ispausePressed`. Two back presses in a row, in the game or the menu, leave exactly one dialog on screen. After answering, a further back press opens a dialog again.

@@ -11,9 +11,22 @@
 import org.andengine.engine.Engine;
 
 /**
- * The dialogs of the back key, built and shown on the Android UI thread.
+ * The dialogs of the back key, built and shown on the Android UI thread. Only one of them
+ * is on screen at a time: a back press while a dialog is showing opens no second one.
  */
 public class AlertDialoge {
+
+	/**
+	 * The dialog last shown by this class; only touched on the UI thread.
+	 */
+	private static AlertDialog currentDialog;
+
+	/**
+	 * Whether a dialog of this class is still on screen. Called on the UI thread.
+	 */
+	private static boolean isDialogShowing() {
+		return currentDialog != null && currentDialog.isShowing();
+	}
 
 	/**
 	 * From the menu: asks whether to exit; Yes ends the process, No closes the dialog.
@@ -22,7 +35,10 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				new AlertDialog.Builder(activity)
+				if (isDialogShowing()) {
+					return;
+				}
+				currentDialog = new AlertDialog.Builder(activity)
 						.setTitle("Exit Application !!!")
 						.setMessage("Are you Sure You want to Exit!")
 						.setCancelable(false)
@@ -37,20 +53,31 @@
 								dialog.cancel();
 							}
 						})
-						.create().show();
+						.create();
+				currentDialog.show();
 			}
 		});
 	}
 
 	/**
-	 * From the game: asks whether to leave for the main menu. Yes zeroes the counters and opens
-	 * the menu; No closes the dialog and, when the game is paused, resumes it.
+	 * From the game: asks whether to leave for the main menu. A running game is halted (engine
+	 * and music) while the question is open. Yes zeroes the counters and opens the menu; No
+	 * closes the dialog and resumes the game, whether it was halted by the dialog or by the
+	 * pause menu.
 	 */
 	public static void showAlert(final Activity activity, final Engine engine) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				new AlertDialog.Builder(activity)
+				if (isDialogShowing()) {
+					return;
+				}
+				final boolean pausedByDialog = !GameScene.ispausePressed && engine.isRunning();
+				if (pausedByDialog) {
+					engine.stop();
+					ResourcesManager.game_music.pause();
+				}
+				currentDialog = new AlertDialog.Builder(activity)
 						.setTitle("Main Menu")
 						.setMessage("Do you want to leave the game?")
 						.setCancelable(false)
@@ -68,7 +95,10 @@
 						.setNegativeButton("No", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.cancel();
-								if (GameScene.ispausePressed) {
+								if (pausedByDialog) {
+									engine.start();
+									ResourcesManager.game_music.play();
+								} else if (GameScene.ispausePressed) {
 									GameScene.pauseBackground.setVisible(false);
 									GameScene.pause_resume.setVisible(false);
 									GameScene.pause_home.setVisible(false);
@@ -79,7 +109,8 @@
 								}
 							}
 						})
-						.create().show();
+						.create();
+				currentDialog.show();
 			}
 		});
 	}
